A fragment built on this base class has no dedicated place to run one-time setup that needs its injected fields. Subclasses should be able to run such setup exactly once, right after their dependencies arrive, without tracking attachment themselves. Fragments that don't need this must behave as before.

Today inject() checks the injected flag, sets it, and hands the fragment to the component through MeetingDetailInjector. After that it simply returns. It returns nothing, so the call that really fills the fields looks the same from outside as a later call that does nothing. A subclass that wants to prepare something from an injected field has to put that code in an attach callback, which can run again, or override inject() and read injected before calling super. Both repeat knowledge that already lives inside the guarded block.

I want an overridable method with an empty body, onMembersInjected(), called as the last statement of that guarded block. The class already offers createComponentManager() as an overridable hook, so this is a familiar shape here. A list of listeners would be heavier and would raise questions about late registration, while the only party that needs the signal is the subclass itself. Calling the hook from the attach callbacks would mean checking the flag a second time there. I make it protected because nothing outside the hierarchy should trigger it.

Take a fragment on which inject() runs twice. Now the first call sees injected as false, sets it to true and fills the fields, and the second does nothing; the subclass is told nothing either time. With the hook, the first call also runs onMembersInjected() once, after the fields are set, and the second still does nothing, so the count stays at one. If an override calls inject() again, the flag is already true and there is no recursion. If the component call throws, the hook is not reached, and because the flag is already set a later inject() does not reach it either. That is the right outcome, since the fields may be incomplete.

MeetingDetailFragment extends this class and needs no change, because the default body is empty. It still has to be checked that neither it nor a superclass already declares a method with this name. The hook probably runs before any view exists, so its comment should warn against touching views. A test should pin down that injected fields are readable inside the hook, that two inject() calls run it once, and that a failing injection does not run it.

@@ -63,6 +63,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable hook for one-time setup that needs the injected members. It runs once per
+     * fragment instance, directly after injection, and is not repeated when the fragment is
+     * attached again. The view does not exist yet at this point, so overrides must not touch it.
+     * The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -88,12 +97,16 @@
      * The flag is set before the component call, so a re-entrant call does nothing. Both casts
      * require the generated component to be a MeetingDetailInjector and this object to be a
      * MeetingDetailFragment.
+     *
+     * <p>onMembersInjected follows the component call. If that call throws, the hook is skipped,
+     * and later inject calls do not make up for it.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((MeetingDetailInjector) generatedComponent())
                     .injectVNPTMeetingDetailFragment((MeetingDetailFragment) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
     }
 
